The waits in the invoice screen tests do more work on every poll than they need. Waiting for a tab's orders copies the text of every visible label in the list and sorts out the order numbers afterwards, even when the first row already shows the list is the wrong one. Opening an order searches the host's whole window for a number that belongs to one tab's list. Each poll should read only what decides the answer. The checks must stay as strict: the same orders, in the same sequence, with none extra or missing.

The expensive part of these tests is the body of the waiting lambdas, because it runs again on every poll until it gives a non-null result. Each pass lays the host out at a fixed size and then walks views. The layout has to stay, since rows are bound by it and a poll that skipped it could miss them. What can shrink is the walk that follows and the objects it builds, and that is where I want to act.

In awaitOrders the walk is done by texts, which appends the text of every visible TextView under the rv list to one list. A second loop then goes over that list, keeps the entries starting with 订单号： and cuts off the four-character prefix into another list. Only then is the result compared with the expected numbers. So the verdict comes last, after every label of every bound row has been collected, although labels without the prefix never affect it and the first wrong number already settles it.

Take the wait for SO202612030002 alone while the list still shows SO202612100001 followed by SO202612030002. Today the poll gathers all the text of both rows, extracts two numbers, finds that a list of two does not equal a list of one, and yields null. With the comparison made during the walk, the first number is checked against position 0, differs, and the walk gives -1 and stops there. The second row is never visited, and the poll still yields null.

I therefore want the walk itself to carry the comparison. matchOrders takes the expected numbers and a count of how many have been met so far, and returns the new count, or -1 once a number appears that is not the next one expected. It skips a view that is not VISIBLE along with everything under it, and it goes through children in index order, so it meets the same labels in the same sequence as texts does. Any label without the prefix leaves the count alone.

The strictness needs care at both ends. If the list shows an extra order after the expected ones, the count already equals the expected size when that row is reached, so the size check has to come before the lookup and give -1. If the list shows too few, the count ends below the size. With SO202612100001 and SO202612030002 both expected and both shown in that order, the count goes from 0 to 1 to 2, equals the size, and the wait ends. Swapped rows fail at position 0. Accepting only a final count equal to the size is thus the same test as the list equality used now.

The caller still gets a list of the order numbers. Since a match means that the shown numbers equal the expected ones, the expected array viewed as a list can serve as that result, and it is created once before the polling begins. Nothing has to be accumulated per poll any more, so the ArrayList import goes as well.

openOrder has a different kind of waste. It passes the host to awaitText, which lays it out and searches from the decor view down, so every poll that has not found the row yet goes through the title bar, the tabs and whichever other pages the pager holds. The number it wants belongs to the tab it has just selected. Searching only that tab's rv list with the existing find reaches the same row with fewer views visited. It also ties the tapped row to the requested tab, where a whole-window search could return an equal text from a neighbouring page.

Both waits then need the list of a tab, and page can return null, so I put that step in orderList, which passes the null on. The two callers treat it as they should: awaitOrders counts zero matches, which for any non-empty expectation means polling again, and openOrder yields null and polls again. The layout still comes first in both, as a page may probably gain its view during it. The pages presumably all contain rv; if one did not, the wait would now keep polling where the present walk would fail on a null view.

I considered skipping the layout when nothing appears to have changed, but I would rather not rest the tests on guessing when a pass is needed, and the framework already avoids measuring again when neither the specs nor the layout state have changed. I also leave awaitText as it is. It serves screens where the text may sit anywhere in the window, so there is no smaller root that would be right for all of its callers.

No new test case is called for, because the helpers are exercised by the existing flows: a full list, a list narrowed by date, a second tab, and rows opened from different tabs. What those should keep pinning down is exact sequence and exact length. The comments that describe how text is found, and which helper allows for a page without a view, have to follow the new arrangement so that they stay true.

@@ -2,8 +2,9 @@
  * Drives the invoice screens against a stub backend: open signs an account in and builds the host
  * with that user as JSON, and each test then reads the order lists of the tab pager, opens an
  * order's detail or the title list, and checks both what the screens show and what the stub
- * Invoices store recorded. Text is found by walking the window's views after a fixed 1080×1920
- * measure and layout on every poll, so rows bound since the last pass are included. next builds
+ * Invoices store recorded. Order numbers are looked for in the tab's own list, other text in the
+ * whole window, after a fixed 1080×1920 measure and layout on every poll, so rows bound since the
+ * last pass are included. next builds
  * whichever screen the previous one started, which is how every flow moves between screens.
  */
 package lenovo.com.invoice;
@@ -39,7 +40,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,14 +92,28 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    private static void texts(View view, List<String> into) {
+    /**
+     * Compares the order numbers under view with expected during the walk itself, matched of them
+     * having been met before it. Returns the new count, or -1 at the first number that is not the
+     * next expected one, where the walk stops.
+     */
+    private static int matchOrders(View view, List<String> expected, int matched) {
         // A view that is not VISIBLE is skipped along with everything under it, so text in gone or
         // invisible parts is left out.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) return matched;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.startsWith("订单号：")) return matched;
+            // What follows the four-character prefix is the number: 订单号：SO202612030002 gives
+            // SO202612030002. A number beyond the expected ones is a mismatch too.
+            if (matched == expected.size() || !text.substring(4).equals(expected.get(matched))) return -1;
+            return matched + 1;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && matched >= 0; i++) matched = matchOrders(group.getChildAt(i), expected, matched);
         }
+        return matched;
     }
 
     /**
@@ -119,28 +133,31 @@
 
     /**
      * Reads the tab's fragment through the pager's adapter and returns its view, which can be
-     * null, a case awaitOrders allows for.
+     * null, a case orderList allows for.
      */
     private View page(int tab) {
         ViewPager pager = host.findViewById(R.id.viewpager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
+    /** The rv list inside the tab's page, or null while the page has no view. */
+    private View orderList(int tab) {
+        View page = page(tab);
+        return page == null ? null : page.findViewById(R.id.rv);
+    }
+
     /** The order numbers that the tab shows, once they are the expected ones. */
     private List<String> awaitOrders(int tab, String... expected) throws Exception {
+        List<String> orders = Arrays.asList(expected);
         return Backend.await(() -> {
             layout(host);
-            View page = page(tab);
-            List<String> all = new ArrayList<>(), orders = new ArrayList<>();
             // Only the rv list inside the page is walked, so text elsewhere on the tab is not
             // counted.
-            if (page != null) texts(page.findViewById(R.id.rv), all);
-            // A row text with the four-character prefix keeps what follows it: 订单号：SO202612030002
-            // gives SO202612030002.
-            for (String t : all) if (t.startsWith("订单号：")) orders.add(t.substring(4));
+            View list = orderList(tab);
+            int matched = list == null ? 0 : matchOrders(list, orders, 0);
             // The comparison is in sequence, which is how newest-first order is checked; any other
             // list yields null.
-            return orders.equals(Arrays.asList(expected)) ? orders : null;
+            return matched == orders.size() ? orders : null;
         });
     }
 
@@ -167,12 +184,17 @@
     }
 
     /**
-     * Selects the tab first so its list is the one shown, then clicks the parent of the order
-     * number's text, which is the row.
+     * Selects the tab first so its list is the one shown, then looks for the order number's text in
+     * that list alone and clicks its parent, which is the row.
      */
     private OrderDetailActivity openOrder(int tab, String orderNum) throws Exception {
         ((TabLayout) host.findViewById(R.id.tablayout)).getTabAt(tab).select();
-        ((View) awaitText(host, "订单号：" + orderNum).getParent()).performClick();
+        View number = Backend.await(() -> {
+            layout(host);
+            View list = orderList(tab);
+            return list == null ? null : find(list, "订单号：" + orderNum);
+        });
+        ((View) number.getParent()).performClick();
         return next(host, OrderDetailActivity.class);
     }
 
